Recreating the used-ads details screen depends on bookkeeping that the activity does itself. If the saved state holds no reference to the details fragment, the screen crashes instead of opening. On every save the fragment also writes its state a second time, into the activity's own bundle, where its keys can collide with others. Recreation should keep the restored fragment when there is one and otherwise open the details from the launching intent's extras. The fragment's state should be saved only once, in its own place. First start, toolbar and fragment tag must stay as they are.

Today setupToolbarAndFragment uses savedInstanceState to decide what to do about the fragment. If the bundle is null, it creates a UsedAdsDetailsFragment, passes it intent.extras as arguments and adds it to R.id.used_ads_wrapper. If the bundle is not null, it calls getFragment with the key "used_ads_details_fragment" and casts the result to the non-null type UsedAdsDetailsFragment. So a non-null bundle is taken as proof that the fragment is in it, and nothing handles the case where that is false.

The other half of this arrangement is onSaveInstanceState. After the superclass call, it stores a reference to the fragment with putFragment and then calls usedAdsDetailsFragment.onSaveInstanceState(outState) directly. The superclass call already makes the fragment manager save each fragment, including its tag, its arguments and whatever it writes in its own onSaveInstanceState. The direct call therefore runs the fragment's save code again and puts the same keys at the top level of the activity's bundle. Nothing hands those copies back to the fragment, because on recreation it receives the bundle that the fragment manager kept for it.

Take a recreation with an empty Bundle(). At present savedInstanceState != null is true, getFragment finds no entry for the key and returns null, and the cast throws a NullPointerException inside onCreate. If I ask the fragment manager for the tag instead, findFragmentByTag returns null, so the code creates a fragment with intent.extras and adds it, exactly as on a first start. The extras are still available then, because a recreated activity keeps its launching intent.

Now take an ordinary rotation in which the fragment saves one value, say 3 under the key "page". At present that value ends up both in the fragment's own saved state and in the activity's outState, and the recreated activity recovers the fragment through the stored reference. With the lookup by tag, the value is saved only in the fragment's own state. The restored fragment is already in the manager once super.onCreate has run, so findFragmentByTag returns it and no second one is added. The user sees the same screen in both versions.

I considered keeping getFragment and changing the cast to as?, with a fallback to creation. That would fix the empty bundle, but the activity would still store a reference that it doesn't need, and the fragment would still save twice. The fragment is already added under a fixed tag, and the fragment manager restores that tag, so the tag alone is enough to find it. Relying on it lets me drop the whole onSaveInstanceState override, which also removes the putFragment call that throws if the fragment is ever no longer in the manager.

With that, the usedAdsDetailsFragment property has no purpose left: only setup and saving use it, and a local variable is enough for creation. The saved bundle is no longer needed for the decision either, since a first start and a bundle without the fragment both come down to the tag lookup returning null. The toolbar code and the fragment code then share nothing, so I split them into setupToolbar and setupFragment, both called from onCreate in the same order as now. The tag text is needed for both the lookup and the add, so it becomes a private constant with its value unchanged. The header comment describes the old saving scheme and has to be rewritten.

The order of calls in onCreate matters. The lookup has to come after super.onCreate(savedInstanceState), because that call restores the fragments, and after setContentView, so that the container exists when a new fragment is added. Both already hold. The transaction still uses commit(), which is safe in onCreate because the state has not been saved again at that point.

Callers keep working as they do. AddSuccessFragment starts the activity with an ordinary Intent, and a Robolectric test builds it from a started intent and runs setup(), so both take the first-start path, where the extras still become the arguments. The one outside difference is that the activity's saved bundle no longer contains the fragment reference or the copied keys. BaseActivity probably doesn't read them, but that is worth checking.

Tests should pin down three cases. Creating the activity with an empty bundle must give one fragment under "used_ads_details_fragment" whose arguments match the intent's extras. Recreating it after a normal save must leave exactly one fragment under that tag, with its own state restored. A plain first start must still add the fragment with the launching extras.

@@ -1,9 +1,9 @@
 /*
  * Hosts the used-ads details fragment in a screen with a titled toolbar. onCreate inflates the
- * layout and calls setupToolbarAndFragment. That method either creates the fragment from the
- * launching intent's extras or recovers the instance saved under the shared tag.
- * onSaveInstanceState stores that same instance under the same tag, so a later recreate can find
- * it.
+ * layout, then calls setupToolbar and setupFragment. setupFragment keeps the fragment that the
+ * fragment manager has restored under its tag, or creates one from the launching intent's extras
+ * when there is none. Saving and restoring the fragment is left to the fragment manager, so this
+ * class stores nothing of its own.
  */
 package ro.cylavel.ads.ui.activities
 
@@ -19,7 +19,10 @@
 class UsedAdsDetailsActivity : BaseActivity() {
 
     private var toolbar: Toolbar? = null
-    private lateinit var usedAdsDetailsFragment: UsedAdsDetailsFragment
+
+    companion object {
+        private const val DETAILS_FRAGMENT_TAG = "used_ads_details_fragment"
+    }
 
     /**
      * Left empty, so a received message has no effect here.
@@ -28,7 +31,7 @@
         // do nothing
     }
 
-    private fun setupToolbarAndFragment(savedInstanceState: Bundle?) {
+    private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
             toolbar!!.setBackgroundColor(
@@ -37,19 +40,21 @@
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // On recreation the fragment manager has already restored the fragment, so the field
-        // points at that instance instead of adding a second one; the key must match the one used
-        // in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            usedAdsDetailsFragment = supportFragmentManager.getFragment(savedInstanceState,
-                "used_ads_details_fragment") as UsedAdsDetailsFragment
-        } else {
-            usedAdsDetailsFragment = UsedAdsDetailsFragment()
+    /**
+     * Makes sure the details fragment is present. On recreation the fragment manager has already
+     * restored it together with its own saved state, so it is found by tag and left alone. A new
+     * one is added only when there is none: on a first start, or when the saved state came
+     * without it. Must run after super.onCreate, which does the restoring.
+     */
+    private fun setupFragment() {
+        if (supportFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
+            val usedAdsDetailsFragment = UsedAdsDetailsFragment()
             // The fragment receives the launching intent's extras unchanged as its arguments.
             usedAdsDetailsFragment.arguments = intent.extras
             supportFragmentManager.beginTransaction()
-                .add(R.id.used_ads_wrapper, usedAdsDetailsFragment, "used_ads_details_fragment")
+                .add(R.id.used_ads_wrapper, usedAdsDetailsFragment, DETAILS_FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -58,7 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_used_ads_details)
 
-        setupToolbarAndFragment(savedInstanceState)
+        setupToolbar()
+        setupFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,11 +76,4 @@
 
         return super.onOptionsItemSelected(item)
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        supportFragmentManager.putFragment(outState, "used_ads_details_fragment",
-            usedAdsDetailsFragment)
-        usedAdsDetailsFragment.onSaveInstanceState(outState)
-    }
 }
